The splash screen mishandles several unusual but possible situations in its inputs. When the theme changes to one without an image, or the new image fails to load, the image from the earlier theme stays on screen. A blank image name is still looked up. A first paint that is empty or covers only part of the screen is taken as the screen size, and later partial repaints put the image and logo in the wrong place. A second quick press can run the stored command twice, and a press with no stored command passes nothing to the listener. All of these should be handled.

The splash screen does three things: it shows an optional themed image and a blinking logo, it records the screen size on its first paint, and it passes one stored command to the listener when a key or pointer is pressed. Each of these rests on an input that can arrive in an unexpected shape, and today each one assumes the usual shape.

In applyTheme, the image named by theme entry 1009 is loaded only when the name is not null. Nothing ever clears loadedImage. If a later theme has no entry 1009, the image from the earlier theme stays. The same happens when the load throws an IOException, even though the comment says a failed load "leaves no image". An empty name is not caught either: it turns into a lookup of "/" alone, which can probably only fail. A name that already starts with a slash turns into a path beginning with "//". I want applyTheme to set loadedImage to null before it does anything else. The name should be trimmed and one leading slash dropped. A blank name should count as no image, and the catch block should leave the field null. Then a theme without an image really shows none.

The paint method has the bigger flaw. On the first paint it copies getClipHeight and getClipWidth into XmasSudokuMidlet.screenHeight and screenWidth and sets ready. It does this whatever the clip is. If the platform first delivers an empty clip, the screen size becomes 0 by 0 and the screen is marked ready anyway. If the first paint repaints only a strip, that strip's size is taken as the whole screen. Both the image and the logo are also placed at the clip's height, and the logo at the clip's width, not at the bottom corners of the screen. On any later partial repaint they are drawn at the wrong place.

Here is an example. A full paint on a 240 by 320 screen has a clip at 0,0 of size 240 by 320, and both the old and the new lines record 240 by 320. Now take a later repaint whose clip starts at y 300 and is 20 high. The old lines draw the logo with its bottom at y 20, which lies outside the clip and nowhere near the corner. The new lines draw it at y 320, because by then the recorded height is used. An empty first clip of 0 by 0 is recorded today as the screen size. Under the new lines it is ignored, and the screen waits for the next paint.

So I record the size only from a paint whose clip starts at the origin and has a positive width and height. Once ready is set, I place both images at the recorded screenWidth and screenHeight. Before that, I place them at the clip's right and bottom edges, computed as clip x plus width and clip y plus height. That is the best guess available and matches the old behaviour for a full clip. I move the recording ahead of the image drawing so that even the first full paint uses one set of coordinates. I considered asking the screen for its own width and height, but this class never calls such methods. What GameScreen provides beyond the paint, theme and pointer calls still has to be checked, so I stay with what the Graphics object and the recorded size give.

The keyPressed guard checks the listener and the ready flag but not the command. If addCommand was never called, the listener receives a null command and has to cope with that. I add the check. The other weakness is repetition. Every press while ready calls commandAction again. A screen change on this platform usually takes effect a little later, so a fast double tap, or a pointer press followed by a key, can fire the command twice. For a back command that can mean going back two steps. A fired flag set just before the call makes the screen fire once.

The flag needs a clear way to reset. I reset it in addCommand, so that storing a command arms the screen again. This fits the class's rule that each addCommand replaces the last. XmasSudokuMidlet constructs the splash screen, sets the listener and then adds the command, so the first press still fires exactly as it does now. A Java boolean field starts false, so no constructor change is needed. pointerPressed still forwards to keyPressed with code 0 and inherits the same protection.

There is one edge case to keep in mind. If a platform never delivers a paint with a clip at the origin and a positive size, the screen never becomes ready and presses are ignored. I consider that acceptable, because a full repaint of a shown canvas always starts at the origin. The alternative is to record a bogus size that other screens would then lay out against. The paint method's catch-all is kept, so a failure in drawing still does not escape paint.

The comments need mending too. The header says "the first paint records the screen size", the applyTheme comment speaks of a failed load, and keyPressed mentions "the first paint". All three must now say a full paint, describe blank names and clearing, and say that the command fires once per stored command.

A test should check several things. Applying a theme with an image and then one without leaves no image drawn. An initial paint with an empty clip does not set ready, and a press right after it does nothing. A full paint records the clip's size. A partial repaint at the bottom draws the logo anchored at the recorded bottom-right. Two presses in a row call commandAction once, and a second addCommand allows one more call. It should also check that a press with no stored command never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the themed screen with an optional image named by the theme at bottom-left and a logo
- * blinking at bottom-right. The first paint records the screen size in XmasSudokuMidlet and marks
- * the screen ready, and only then do key or pointer presses pass the stored command to the
- * listener. addCommand stores one command, so each call replaces the last.
+ * blinking at bottom-right. The first full paint, one whose clip starts at the origin and has a
+ * positive size, records the screen size in XmasSudokuMidlet and marks the screen ready, and only
+ * then do key or pointer presses pass the stored command to the listener, once per stored command.
+ * addCommand stores one command, so each call replaces the last and arms the screen again.
  */
 import java.io.IOException;
 
@@ -18,6 +19,8 @@
     private CommandListener commandListener;
     private Command command;
     private boolean ready;
+    // set once the stored command has been passed on, so repeated presses do not fire it again
+    private boolean fired;
     
     public SplashScreen(final Image logo, final StyleSheet styleSheet) {
         super(null, styleSheet, true);
@@ -31,19 +34,30 @@
     
     public void addCommand(final Command command) {
         this.command = command;
+        // a newly stored command may fire once more
+        this.fired = false;
     }
     
     public void applyTheme(final StyleSheet styleSheet) {
         super.applyTheme(styleSheet);
+        // An image from an earlier theme never survives into a theme without one.
+        this.loadedImage = null;
         try {
-            // Theme entry 1009 names an image loaded from the resource root; a failed load is
-            // printed and leaves no image.
-            final String imageName = this.theme.getString(1009);
+            // Theme entry 1009 names an image loaded from the resource root; a blank name means no
+            // image, one leading slash is allowed, and a failed load is printed and leaves no image.
+            String imageName = this.theme.getString(1009);
             if (imageName != null) {
+                imageName = imageName.trim();
+                if (imageName.startsWith("/")) {
+                    imageName = imageName.substring(1);
+                }
+            }
+            if (imageName != null && imageName.length() > 0) {
                 this.loadedImage = Styles.loadImage("/" + imageName, this, false);
             }
         }
         catch (IOException ex) {
+            this.loadedImage = null;
             ex.printStackTrace();
         }
     }
@@ -51,29 +65,40 @@
     public void paint(final Graphics graphics) {
         try {
             super.paint(graphics);
+            final int clipX = graphics.getClipX();
+            final int clipY = graphics.getClipY();
+            final int clipWidth = graphics.getClipWidth();
+            final int clipHeight = graphics.getClipHeight();
+            // The screen size is taken only from a full paint: a clip at the origin with a positive
+            // size. An empty or partial first repaint is not mistaken for the whole screen.
+            if (!this.ready && clipX == 0 && clipY == 0 && clipWidth > 0 && clipHeight > 0) {
+                XmasSudokuMidlet.screenHeight = clipHeight;
+                XmasSudokuMidlet.screenWidth = clipWidth;
+                this.ready = true;
+            }
+            // Once the size is known the images keep to the screen's bottom corners even when only
+            // part of it is repainted; before that they keep to the bottom corners of the clip.
+            final int right = this.ready ? XmasSudokuMidlet.screenWidth : clipX + clipWidth;
+            final int bottom = this.ready ? XmasSudokuMidlet.screenHeight : clipY + clipHeight;
             if (this.loadedImage != null) {
-                graphics.drawImage(this.loadedImage, 0, graphics.getClipHeight(), Graphics.BOTTOM | Graphics.LEFT);
-            }
-            // the screen size is taken from the first paint
-            if (!this.ready) {
-            	// The clip size of the first paint is taken as the screen size.
-            	XmasSudokuMidlet.screenHeight = graphics.getClipHeight();
-            	XmasSudokuMidlet.screenWidth = graphics.getClipWidth();
-                this.ready = true;
+                graphics.drawImage(this.loadedImage, 0, bottom, Graphics.BOTTOM | Graphics.LEFT);
             }
             // The logo is drawn only when the time modulo 1200 is above 600, so it is hidden for
             // just over half of each 1.2-second cycle and shown for the rest.
             if (System.currentTimeMillis() % 1200L > 600L) {
-                graphics.drawImage(this.logo, graphics.getClipWidth(), graphics.getClipHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+                graphics.drawImage(this.logo, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
             }
         }
         catch (Exception ex) {}
     }
     
     public void keyPressed(final int keyCode) {
-        // Presses before the first paint are ignored, so the screen size is always recorded before
-        // the command fires.
-        if (this.commandListener != null && this.ready) {
+        // Presses before the first full paint are ignored, so the screen size is always recorded
+        // before the command fires. Without a stored command there is nothing to pass on, and only
+        // the first press after a command is stored fires it, so a quick second press does not run
+        // the command twice.
+        if (this.commandListener != null && this.command != null && this.ready && !this.fired) {
+            this.fired = true;
             this.commandListener.commandAction(this.command, this);
         }
     }
